The wallpaper list that feeds the widget picker treats the search query literally. A wallpaper is hidden only when it matches the query exactly, case and spaces included. A query that differs only in case or has stray spaces therefore leaves the existing entry in place and adds a near-duplicate next to it. A query made only of spaces still counts as a real name. Callers should be able to opt into a forgiving mode that trims the query and ignores case. Existing callers must keep today's exact behaviour unless they ask for the new mode.

The block builds the list of names in two steps. First it walks the wallpapers state and keeps every entry that J3.i_2.a does not report as equal to the current searchQuery value. Then it takes the query string, turns it into null when its length is zero, and passes it through w3.n_2.i. The result is combined with the filtered list by w3.m_2.K. The only test applied to the query is length() <= 0, and the only comparison is the exact one. Nothing normalises the query between the text state and the list.

That makes the list sensitive to exactly how the user typed. Take a query of "Beach " with wallpapers ["beach", "Dunes"]. The exact comparison keeps both entries, because neither equals "Beach ". The query has length 6, so it is not nulled and is combined with the filtered list. The picker then shows "beach" and "Dunes" alongside "Beach ", which is two spellings of the same thing. A query of two spaces is worse: its length is 2, so it survives the emptiness check and becomes an entry made of whitespace.

The weakness sits squarely in this file's job of deciding which names the picker gets. I do not want to change the default, though. Other parts of the program may rely on exact matching, and some callers may want "Beach" and "beach" to stay distinct. So the forgiving behaviour should be an option on the content block, off by default.

I add a final boolean field, ignoreQueryCase, next to the other inputs. I also add a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. Putting the option on the constructor matches how isEditable and flags already reach this block. The alternative would be a separate mutable state holder, but nothing here suggests the setting changes while the block is alive.

Inside i, the query is now read once through a small helper. That helper returns the raw searchQuery value when the option is off and the trimmed value when it is on. Filtering goes through a second helper. With the option off it calls J3.i_2.a exactly as the loop does today. With the option on it uses String.equalsIgnoreCase against the trimmed query. The emptiness check and the call into w3.n_2.i then use the same normalised string, so removal and insertion always agree on what the query is. Reading the value once also means each pass compares against one snapshot, where the loop used to call getValue() per element. That snapshot is the same value within a single pass.

I keep the null guard on the name in the case-insensitive branch. The list is cast element by element to String, and I would rather keep a null entry than throw. With the option off, the null handling is whatever J3.i_2.a does today, which stays untouched.

Under the new lines with the option on, the "Beach " example trims to "Beach". "beach" now matches ignoring case and is dropped, leaving ["Dunes"]. "Beach" is combined in, so the picker shows one spelling instead of two. The two-space query trims to "", which has length 0 and becomes null before w3.n_2.i, as an empty query already does. Only the untouched wallpapers remain. With the option off, both examples give exactly what they give today.

The remembered callbacks need no new keys. The filtering and the query normalisation run on every pass rather than inside a V/K/f0 slot, so a different option value takes effect on the next composition without anything being rebuilt. The selection and update callbacks still receive the raw searchQuery state. Whatever they do with it is unchanged, which is deliberate: this option only governs how the displayed name list is derived. The comments that say every entry equal to the query is removed, and that only an empty query becomes null, need rewording so they stay true when the option is on. The header comment also gains a sentence describing the mode.

A test should pin down four things. First, the ten-argument constructor leaves ignoreQueryCase false and keeps "beach" when the query is "Beach ". Second, with the option on, "beach" is removed and the combined list carries "Beach" exactly once. Third, a whitespace-only query with the option on contributes no name. Fourth, an exact match such as "Dunes" against "Dunes" is still removed in both modes.

Beyond the new constructor and field, callers notice nothing. Names, field order and the existing constructor signature are preserved, and the WidgetPicker call is the same.

@@ -1,7 +1,10 @@
 /*
  * Three-argument content block that builds the list of names for WidgetPicker. It drops every
  * wallpaper equal to the current search query and combines the rest with the query when the query
- * is non-empty. It creates the five callbacks once and keeps them in P.p_2 slots, rebuilding a
+ * is non-empty. When ignoreQueryCase is set, the query is trimmed first, wallpapers are compared
+ * with it without regard to case, and a query of only whitespace counts as empty. The default
+ * keeps the exact comparison. It creates the five callbacks once and keeps them in P.p_2 slots,
+ * rebuilding a
  * callback only when its checked inputs change. It then hands the names, callbacks and
  * WallpaperPreviewContent to WidgetPicker.
  */
@@ -28,8 +31,14 @@
     public final ControlModel permissions;
     public final P.a0_2 selectedNames;
     public final P.a0_2 pendingSelection;
+    // When true, the query is trimmed and matched against wallpaper names ignoring case.
+    public final boolean ignoreQueryCase;
 
     public WallpaperListContent(boolean isEditable, int flags, P.a0_2 searchQuery, P.a0_2 wallpapers, T3.A_2 scope, P.a0_2 isLoading, Shape previewFactory, ControlModel permissions, P.a0_2 selectedNames, P.a0_2 pendingSelection) {
+        this(isEditable, flags, searchQuery, wallpapers, scope, isLoading, previewFactory, permissions, selectedNames, pendingSelection, false);
+    }
+
+    public WallpaperListContent(boolean isEditable, int flags, P.a0_2 searchQuery, P.a0_2 wallpapers, T3.A_2 scope, P.a0_2 isLoading, Shape previewFactory, ControlModel permissions, P.a0_2 selectedNames, P.a0_2 pendingSelection, boolean ignoreQueryCase) {
         this.isEditable = isEditable;
         this.flags = flags;
         this.searchQuery = searchQuery;
@@ -40,6 +49,21 @@
         this.permissions = permissions;
         this.selectedNames = selectedNames;
         this.pendingSelection = pendingSelection;
+        this.ignoreQueryCase = ignoreQueryCase;
+    }
+
+    // The query as used for filtering and combining: trimmed only when ignoreQueryCase is set.
+    private String queryText() {
+        String query = (String) this.searchQuery.getValue();
+        return this.ignoreQueryCase ? query.trim() : query;
+    }
+
+    // Exact comparison by default; a case-insensitive one when ignoreQueryCase is set.
+    private boolean matchesQuery(String name, String query) {
+        if (this.ignoreQueryCase) {
+            return name != null && name.equalsIgnoreCase(query);
+        }
+        return J3.i_2.a(name, query);
     }
 
     @Override
@@ -59,17 +83,19 @@
             P.a0_2 mutableState = this.wallpapers;
             Iterable iterable = (Iterable) mutableState.getValue();
             ArrayList list2 = new ArrayList();
+            String query = queryText();
             for (Object obj : iterable) {
-                // Every entry equal to the current query is removed, so duplicates of it disappear
-                // too.
-                if (!J3.i_2.a((String) obj, (String) this.searchQuery.getValue())) {
+                // Every entry matching the current query is removed, so duplicates of it disappear
+                // too. With ignoreQueryCase, entries differing only in case also match.
+                if (!matchesQuery((String) obj, query)) {
                     list2.add(obj);
                 }
             }
-            String str = (String) this.searchQuery.getValue();
+            String str = query;
             if (str.length() <= 0) {
                 // An empty query becomes null before it goes to w3.n_2.i, whose result w3.m_2.K
-                // combines with the filtered list.
+                // combines with the filtered list. With ignoreQueryCase, a query of only
+                // whitespace is trimmed to empty and becomes null as well.
                 str = null;
             }
             ArrayList names = w3.m_2.K(list2, (Iterable) w3.n_2.i(str));
